The root screen rule tests can pass with wrong rules, because several combinations of inputs are never tried. Nothing says the video stays while a take runs, finishes or is saved, or that a running take leaves it hidden without a camera. Windows larger than the extended threshold are unchecked, as are wide portrait windows for the format pill, the stats button with neither condition met, and the auto-record tile for non-archers outside the delayed activity. Please cover these cases and keep every existing check, so that a slip in one condition cannot go unnoticed.

These tests are a specification of small yes/no rules, so I judge them by one question: which wrong rule would still satisfy every assertion? For several of them the answer is a plausible one. Each condition is mostly varied alone from one good starting point, and the combinations where two conditions fail together, or where a value lies well past its limit, are left out.

The stats button shows this most clearly. The assertions give true for an archer with stats and false when exactly one of the two is missing. A rule that compares the flags for equality, practisesArchery == hasStats, gives true, false, false for those inputs and passes. With both flags false it gives true and would offer a stats button to a non-archer without any stats. Asserting false for that fourth input makes the table complete, and only a real "both" survives it.

The layout check has the same hole. It expects extended at 600 by 480 and compact at 599 by 900 and 900 by 479. A rule that asks whether the two sides agree about their thresholds passes all three, yet calls 599 by 479 extended. So I want a window short on both sides, expected to be compact. The opposite direction is also open: the only extended size is the exact corner, so a rule that wrongly demands an exact match, or a window wider than it is tall, still passes. I pin 601 by 480 and 600 by 481 for growth on one side, 600 by 960 for a tall window, 1280 by 480 for a wide one and 1280 by 800 for room on both.

For the format pill, the landscape widths are 999 and 1000 and the portrait width is 400. Because orientation and width change together between those cases, a rule that ignores portrait and stacks from 500 up to but excluding 1000 returns true, false, false, exactly as expected. Under the new cases the same rule fails twice: it returns false for landscape at 400, where true is wanted, and true for portrait at 999, where false is wanted. Using the same widths in both orientations is what isolates the orientation. I also include portrait at 1000 and both orientations at 1600, so that nothing switches back on for large windows.

The auto-record tile is checked for a non-archer only in the delayed activity. A rule that says the tile shows when being an archer differs from being in the recording activity gives true for an archer framing, false for an archer recording and false for a non-archer delayed. All of that matches, but it also shows the tile to a non-archer who is recording. Adding framing and recording for a non-archer closes that, and it says plainly that no activity tried here makes an exception for them.

The video rule matters most to someone using the app, since losing the picture in the middle of a take would be hard to miss. The neighbouring assertions say a review hides the video and a failed take does not. I add idle, running, finishing and saved, each expected to keep it. Passing idle explicitly is worthwhile, because the case then does not lean on whatever the session's default recording state is.

Once running is expected to host video, a new mistake becomes tempting: treating a running take as reason enough by itself. So a second test starts from a granted session with a running take and changes one more thing each time, to denied, undetermined or a noCamera failure. All three must give false. Building on a shared local value keeps each assertion to a single difference, so a failure still points at its cause.

I considered looping over lists of states or generating the full tables, and decided against it. A loop reports one failing line for many inputs unless messages are attached, while the separate assertions already used here name the input directly. I also prefer new test functions for video, layout and pill, because their names can state the extra expectation. The stats and tile cases only finish tables that are already there, so they belong in the existing functions.

Everything needed is already in use in these tests, so no new import is called for, and no existing assertion has to change. The expected values come from what the test names and comments promise, such as portrait never stacking. The rules themselves are defined elsewhere and probably satisfy all of this already, but that still has to be checked by running the tests. If one of the new cases fails, I would treat it as a question about the rule and not weaken the case.

@@ -42,11 +42,41 @@
     }
 
     @Test
+    fun videoStaysHostedWhileATakeIsMadeAndSaved() {
+        // The picture stays up before, during and after a take.
+        assertTrue(RootScreenRules.hostsVideo(granted.copy(recording = RecordingState.idle)))
+        assertTrue(RootScreenRules.hostsVideo(granted.copy(recording = RecordingState.running)))
+        assertTrue(RootScreenRules.hostsVideo(granted.copy(recording = RecordingState.finishing)))
+        assertTrue(RootScreenRules.hostsVideo(granted.copy(recording = RecordingState.saved(3.0, RecordSource.manual))))
+    }
+
+    @Test
+    fun aRunningTakeDoesNotOutweighAMissingCameraOrAFailure() {
+        // Each case changes one more field of a session whose take is already running.
+        val rolling = granted.copy(recording = RecordingState.running)
+        assertFalse(RootScreenRules.hostsVideo(rolling.copy(permission = CameraPermission.denied)))
+        assertFalse(RootScreenRules.hostsVideo(rolling.copy(permission = CameraPermission.undetermined)))
+        assertFalse(RootScreenRules.hostsVideo(rolling.copy(failure = PipelineFailure.noCamera)))
+    }
+
+    @Test
     fun layoutIsExtendedFrom600By480() {
         // Both thresholds are inclusive. One dp short in either width or height gives compact.
         assertEquals(WindowLayout.extended, WindowLayout.of(600.dp, 480.dp))
         assertEquals(WindowLayout.compact, WindowLayout.of(599.dp, 900.dp))
         assertEquals(WindowLayout.compact, WindowLayout.of(900.dp, 479.dp))
+    }
+
+    @Test
+    fun layoutNeedsBothThresholdsAndStaysExtendedAboveThem() {
+        // Short on both sides is still compact.
+        assertEquals(WindowLayout.compact, WindowLayout.of(599.dp, 479.dp))
+        // Either side may grow alone, and a tall window counts just like a wide one.
+        assertEquals(WindowLayout.extended, WindowLayout.of(601.dp, 480.dp))
+        assertEquals(WindowLayout.extended, WindowLayout.of(600.dp, 481.dp))
+        assertEquals(WindowLayout.extended, WindowLayout.of(600.dp, 960.dp))
+        assertEquals(WindowLayout.extended, WindowLayout.of(1280.dp, 480.dp))
+        assertEquals(WindowLayout.extended, WindowLayout.of(1280.dp, 800.dp))
     }
 
     @Test
@@ -58,11 +88,24 @@
     }
 
     @Test
+    fun formatPillStackingDependsOnOrientationAsWellAsWidth() {
+        // 400 and 999 dp stack in landscape, so in portrait only the orientation can prevent it.
+        assertTrue(RootScreenRules.stacksFormatPill(portrait = false, widthDp = 400f))
+        assertFalse(RootScreenRules.stacksFormatPill(portrait = true, widthDp = 999f))
+        // From 1000 dp on, neither orientation stacks.
+        assertFalse(RootScreenRules.stacksFormatPill(portrait = true, widthDp = 1000f))
+        assertFalse(RootScreenRules.stacksFormatPill(portrait = false, widthDp = 1600f))
+        assertFalse(RootScreenRules.stacksFormatPill(portrait = true, widthDp = 1600f))
+    }
+
+    @Test
     fun statsButtonNeedsAnArcherWithStats() {
         // The stats button needs both archery practice and existing stats.
         assertTrue(RootScreenRules.showsStatsButton(practisesArchery = true, hasStats = true))
         assertFalse(RootScreenRules.showsStatsButton(practisesArchery = true, hasStats = false))
         assertFalse(RootScreenRules.showsStatsButton(practisesArchery = false, hasStats = true))
+        // Two matching answers are not enough: both have to be yes.
+        assertFalse(RootScreenRules.showsStatsButton(practisesArchery = false, hasStats = false))
     }
 
     @Test
@@ -73,6 +116,9 @@
         assertTrue(RootScreenRules.showsAutoRecordTile(practisesArchery = true, activity = Activity.framing))
         assertFalse(RootScreenRules.showsAutoRecordTile(practisesArchery = true, activity = Activity.recording))
         assertFalse(RootScreenRules.showsAutoRecordTile(practisesArchery = false, activity = Activity.delayed))
+        // Neither framing nor recording makes an exception for a non-archer.
+        assertFalse(RootScreenRules.showsAutoRecordTile(practisesArchery = false, activity = Activity.framing))
+        assertFalse(RootScreenRules.showsAutoRecordTile(practisesArchery = false, activity = Activity.recording))
     }
 
     @Test
